The server dialog checks the connection in the background after OK is pressed, but the form apparently stays editable while that runs. If the user changes the host, port, SSL or show-credentials setting before the check finishes, the dialog still accepts the old result. It closes as if the new values were valid and saves that session. A second OK press made during the check is silently ignored. A connection result should only count for the values it actually checked, and an OK pressed while waiting should lead to a check of the values then in the form.

When OK is pressed on the non-paste path, isDialogValid calls tryConnect with a PostConnectAction. tryConnect turns on the wait cursor and builds a descriptor from the form via getCurrentRepositoryConnectionDescriptor. That descriptor, connInfo, is captured in a UITask, which calls RepositoryConnection.isValidServer off the event thread. When the task finishes, connectCompleted clears i_connectionTask. It then shows an error if the result is null, or calls the action's connected method. That method calls PESBrowser.saveServerSession(this), setValue(0) and setVisible(false).

The weak point is that the check and the form come apart. connInfo is frozen when the attempt starts, but nothing stops the user from editing the server fields while it runs. A wait cursor is probably only a visual hint, not an input block. The connected callback ignores the descriptor it is given and saves the session from the dialog itself. Whoever reads the dialog afterwards probably takes the host and port from the form, through getCurrentRepositoryConnectionDescriptor or the panel getters. What gets saved and used is then whatever the form holds at completion time, not what was checked.

Here is a concrete case. The user types host "alpha", port 8080 and presses OK. While the check runs, they change the host to "beta". Today the alpha check succeeds, connectAction.connected runs, the value becomes 0, and the dialog hides. The session saved in that call, before the value changed, is then used with "beta", which was never checked against a server. The failure case is wrong too. If alpha fails, the user gets Repository.accessError while the form already says "beta", so the error seems to be about the wrong server.

The second half of the problem is the early return in tryConnect. If i_connectionTask is not null, a new OK press returns without a trace. So after editing to "beta", pressing OK again does nothing. The user is told nothing either way, and then the running alpha result closes the dialog.

One fix the code itself suggests is to compare the descriptor passed to connected with a fresh getCurrentRepositoryConnectionDescriptor(). I do not want to rely on equals of RepositoryConnectionDescriptor, because I do not know how it compares. Building the fresh descriptor also pulls the user, domain and provider key from i_serverConnectionDescriptor, which are not form values anyway. What can actually change under the attempt are exactly the four form values: getServerID(), getPortNumber(), getUseSSL() and getShowCredentials(). So I record those four in fields when an attempt starts and compare them when it completes. This uses only methods the file already calls, with the types the file already assigns them to: String, int, boolean, boolean.

Another option is to disable the form during the attempt. That would mean reaching into the server panel built by createServerPanel, which lives in the subclasses and probably differs between them. It would also remove the user's ability to correct a typo while a slow check times out. Keeping the form live and simply not trusting a stale result is smaller and stays inside this class.

In connectCompleted, after taking and clearing i_connectionTask as now, I also take and clear a new field holding a pending PostConnectAction. If the form no longer matches the recorded values, I skip both the error dialog and the connected call and end the wait cursor. If a pending action exists, meaning the user pressed OK again during the run, I call tryConnect with it. Because i_connectionTask is already null at that point, that call starts a fresh attempt with the current values. It takes its own wait cursor after the previous one was ended, so start and end calls stay paired. I return right after, so the trailing endWaitCursor is not reached a second time on this path.

If the form still matches, everything behaves as today. A null result shows the Repository.accessError message, a non-null result calls connected, and the wait cursor is ended at the bottom. A pending action in that case is simply dropped, because the values it would check are the ones just checked, and the original action already closes the dialog. Changing a field and then changing it back counts as unchanged, which is correct: the checked values are the values in the form. Any textual difference, such as trailing whitespace in the host, counts as a change. The cost of that is only that the result is ignored and the user presses OK again.

tryConnect changes in two ways. In the busy branch it stores the latest connectAction as pending instead of only returning. isDialogValid still returns false right after, so the dialog still stays open until some attempt succeeds. In the normal path it records the form values next to building connInfo. Both readings happen on the event thread one after the other, so they describe the same form state.

The host comparison has to cope with getServerID() returning null, which I cannot rule out. The helper treats two nulls as equal and otherwise uses equals. Port, SSL and show-credentials are primitives and compare with !=.

Several comments become false or incomplete. The header comment says only that i_connectionTask prevents overlapping attempts, so it now also has to say that results apply only to unchanged values and that an OK during a run is checked afterwards. The comment in isDialogValid about the dialog closing once the connection succeeds needs "for the values still in the form". The javadoc of connectCompleted says the wait cursor is reset on every outcome. That remains true, but it should mention the stale-result branch and the possible new attempt.

The paste path does not change. It validates synchronously with Repository.validateDescriptor on the descriptor it just built, so it has no window in which the form can move under it. Its setValue(2) and setServerDescriptor(desc) stay as they are. Public names stay unchanged: setServerPanel, getServerDescriptor and getCurrentRepositoryConnectionDescriptor, and so does the protected PostConnectAction interface. The subclass and SessionPersist keep compiling and receiving the same values.

A test should drive the dialog with a UITask whose work can be held back. Start with "alpha", 8080 and press OK. While the task is held, change the host to "beta", then release the task. The dialog must remain visible, the value must not be set to 0, and no error dialog may appear. In a second run, edit the host and press OK again before releasing. A second isValidServer call with "beta" must follow, and the dialog closes only if that one succeeds. In a third run with no edits, both the success and failure outcomes must match today's behaviour. Finally, a test should check that the wait cursor's start and end calls are balanced in all three runs.

@@ -3,7 +3,9 @@
  * checks it either directly when pasting or on a UITask otherwise. User name, domain and provider
  * key are copied from the stored server descriptor, and the password is always blank, so only the
  * server fields come from the form. setServerDescriptor must be called before validation, and
- * i_connectionTask prevents overlapping connection attempts.
+ * i_connectionTask prevents overlapping connection attempts. A connection result is only applied
+ * while the server fields still hold the values it was started with; a confirmation made during a
+ * running attempt is checked again with the form's values once that attempt completes.
  */
 package com.qualara.pes.ui.dialog;
 
@@ -33,6 +35,18 @@
 
 	private UITask i_connectionTask = null;
 
+	// Server fields as they were when the ongoing connection attempt was started
+	private String i_connectingHost = null;
+
+	private int i_connectingPort = 0;
+
+	private boolean i_connectingSSL = false;
+
+	private boolean i_connectingShowCredentials = false;
+
+	// Latest confirmation made while a connection attempt was still running
+	private PostConnectAction i_pendingConnectAction = null;
+
 	public AbstractServerConnectionDialog(JFrame parent, ActionListener helpListener)
 	{
 		super(parent, UILocale.getLabel("ServerDialog.title"), true, 0, 0, null, helpListener);
@@ -135,7 +149,8 @@
 					setVisible(false);
 				}
 			});
-			// The dialog is closed by the connect action once the connection succeeds
+			// The dialog is closed by the connect action once the connection succeeds for the
+			// values still in the form
 			return false;
 		}
 
@@ -144,13 +159,19 @@
 
 	private void tryConnect(final PostConnectAction connectAction)
 	{
-		// Just return if there is an ongoing Repository connection
-		if (i_connectionTask != null) return;
+		// If there is an ongoing Repository connection, remember the request; it is honoured
+		// once the running attempt completes
+		if (i_connectionTask != null)
+		{
+			i_pendingConnectAction = connectAction;
+			return;
+		}
 
 		waitHandler.startWaitCursor();
 
-		// Get the descriptor to pass to the spawn
+		// Get the descriptor to pass to the spawn, and remember the form values it was built from
 		final RepositoryConnectionDescriptor connInfo = getCurrentRepositoryConnectionDescriptor();
+		rememberConnectingValues();
 
 		// Set up a UI connection task to avoid freezing
 		i_connectionTask = new UITask()
@@ -176,13 +197,30 @@
 
 	/**
 	 * The task is cleared before the callback, so a later tryConnect is not blocked; the wait
-	 * cursor is reset on every outcome.
+	 * cursor is reset on every outcome. If the server fields were edited while the attempt ran,
+	 * its result is discarded; a confirmation made meanwhile starts a new attempt with the
+	 * current values.
 	 */
 	private void connectCompleted(PostConnectAction connectAction)
 	{
 		// Grab the result & reset for future use
 		final UITask connTask = i_connectionTask;
 		i_connectionTask = null;
+		final PostConnectAction pendingAction = i_pendingConnectAction;
+		i_pendingConnectAction = null;
+
+		if (connTask != null && formChangedSinceConnect())
+		{
+			// The result belongs to values the user has since edited; do not apply it
+			waitHandler.endWaitCursor();
+			if (pendingAction != null)
+			{
+				// The user confirmed the edited values while waiting, so check those now
+				tryConnect(pendingAction);
+			}
+			return;
+		}
+
 		// See if we ended with a good descriptor
 		if( connTask != null ) {
 			if( connTask.getResult() == null ){
@@ -196,6 +234,24 @@
 		waitHandler.endWaitCursor();
 	}
 
+	private void rememberConnectingValues()
+	{
+		i_connectingHost = getServerID();
+		i_connectingPort = getPortNumber();
+		i_connectingSSL = getUseSSL();
+		i_connectingShowCredentials = getShowCredentials();
+	}
+
+	private boolean formChangedSinceConnect()
+	{
+		String host = getServerID();
+		boolean sameHost = (host == null) ? (i_connectingHost == null) : host.equals(i_connectingHost);
+		return !sameHost
+			|| getPortNumber() != i_connectingPort
+			|| getUseSSL() != i_connectingSSL
+			|| getShowCredentials() != i_connectingShowCredentials;
+	}
+
 	protected interface PostConnectAction
 	{
 		public void connected(RepositoryConnectionDescriptor descriptor);
